The hand animation switches the glass on and off instantly. It pops into view when the hand tilts and vanishes in a single frame after five seconds, which looks abrupt next to the smooth tilt of the hand. The cycle already has a stage for the glass disappearing, but nothing ever uses it.

The glass should fade in while the hand returns upright and fade out at the end instead of blinking away. A new touch should still be ignored until the glass is completely gone.

The tilt also needs a fix. A single long frame, for example after the wallpaper resumes, should not swing the hand far past its intended angle.

The sprite runs a small state machine in onManagedUpdate. _touch moves curAction from S_NOTHING to S_INC. S_INC rotates the hand backwards at 100 degrees per second until the rotation drops below -10, then hands over to S_APPEAR_GLASS. That stage calls setVisible(true) on the glass for exactly one frame and moves on to S_DEC. S_DEC rotates the hand back to 0, clamps any overshoot and resets time. S_SHOWINGGLASS counts time, and once it exceeds 5.0 it calls setVisible(false) and returns to S_NOTHING. The glass therefore has only two states, visible and hidden, and each switch happens within a single frame.

The constants tell a clear story. S_DISAPPEARGLASS is declared between S_SHOWINGGLASS and S_NOTHING, but no case handles it and nothing ever assigns it. The sequence was plainly meant to include a separate stage for the glass going away, and the file jumps straight from showing to nothing. I want to give that stage real work: a timed fade-out that ends in the hidden state. A matching fade-in makes the appearance consistent.

AndEngine entities carry an alpha value, and Sprite inherits setAlpha. That is the natural control here, since the glass is already a Sprite that the file positions and toggles. I keep visibility as well. The glass stays invisible whenever it is not part of a cycle, and alpha only governs the transition while it is on screen. Relying on alpha 0 alone would leave a zero-alpha sprite being drawn for no reason between cycles.

I considered AndEngine's entity modifiers, such as attaching an alpha modifier to the glass. The rest of this class, though, drives everything by hand from pTime inside onManagedUpdate, including the rotation, the display timer and the stage changes. A modifier would run on its own clock, and the state machine would then need a listener to learn when the fade had finished. Keeping the fade inside the switch keeps every stage transition in one place. It also keeps the rule in _touch that a touch is only accepted at S_NOTHING meaningful, because S_NOTHING is reached only after the fade-out has actually finished.

For the fade-in I do not want to stall the hand at its tilted angle while the glass slowly appears. S_APPEAR_GLASS stays a one-frame stage. It sets the opacity to 0, makes the glass visible and moves to S_DEC. From then on, every frame of S_DEC and S_SHOWINGGLASS raises the opacity by pTime divided by a fade-in duration of 0.3 seconds until it reaches 1. The return swing of 10 degrees at 100 degrees per second takes about a tenth of a second, so most of the fade-in carries over into the showing stage. That is fine, because the glass is meant to remain on screen for seconds.

S_SHOWINGGLASS keeps its five-second count, now held in a named constant instead of the bare 5.0f. When the count runs out, the glass no longer hides at once. The stage resets time and moves to S_DISAPPEARGLASS. That stage lowers the opacity by pTime divided by a fade-out duration of 0.5 seconds. When the opacity reaches 0 it hides the glass and returns to S_NOTHING. The S_DEC comment about the 5-second display count remains true, since resetting time there still starts that count.

Two small private helpers hold the opacity arithmetic. One clamps a value into the range 0 to 1, stores it in a new glassAlpha field and applies it to the glass. The other advances the fade-in while the opacity is still below 1. Clamping in one place means a long frame cannot push the opacity below 0 or above 1, whichever direction it is moving. The S_DISAPPEARGLASS check for glassAlpha at or below 0.0f is then reliable, because the value is pinned to exactly 0 once the fade completes. The existing null checks on spriteGlass carry over into the helper, in keeping with how the file already guards it.

The constructor makes the glass invisible but leaves its alpha at the default. I set it to 0 there as well, so the opacity field and the sprite agree from the start. _touch also clears glassAlpha when it starts a cycle, so a fresh cycle never starts from a stale value. S_APPEAR_GLASS sets the opacity to 0 anyway before showing the glass, so the reset in _touch is a safety measure rather than the only reset.

Now the tilt. S_INC subtracts 100 times pTime from the rotation and only then checks whether it has gone past -10. At a steady frame rate the overshoot is small, because each step is about 1.67 degrees at 60 frames per second. But pTime is the real elapsed time. On a live wallpaper that has just become visible again, or after any hitch, one frame can report a long interval. With pTime of 0.5 the current code computes 0 minus 50, sets the rotation to -50, and only then leaves S_INC. The hand is then drawn at -50 degrees, five times the intended tilt, through the next frame while S_APPEAR_GLASS runs. S_DEC then spends half a second swinging it back. That looks like a glitch rather than a gesture.

I fix this by changing the S_INC exit test to reaching or passing a -10 tilt constant and, on that frame, setting the rotation to exactly that angle before switching stage. In the same pTime 0.5 case the hand now rests at -10. S_APPEAR_GLASS runs, and S_DEC returns the hand upright within 0.1 seconds of rotation time, just as in a normal cycle. In normal frames the change hardly shows. At 50 frames per second the steps are 2 degrees, so the hand reaches -10 on the fifth frame and stops there instead of needing a sixth frame and overshooting to -12. The rotation speed stays at 100 degrees per second in both directions, so the comment about roughly six frames at 60 fps still holds closely enough.

A worked example of the fade at 50 frames per second, with pTime 0.02. During fade-in each frame adds 0.02 divided by 0.3, about 0.067, so the glass is fully opaque after about 15 frames. S_DEC occupies about 5 of those. During fade-out each frame subtracts 0.02 divided by 0.5, or 0.04, so the glass reaches 0 and is hidden after 25 frames. Under the present code the same moments are a one-frame jump from invisible to fully opaque and a one-frame jump back.

The fade-out does change something a caller can observe. The cycle now returns to S_NOTHING half a second later than before, so a touch arriving during the fade is ignored, just as touches are ignored during any other stage. That matches the existing comment in _touch, and the rule is stated in the task. Both callers construct the sprite with a glass and a sound and then call _touch on taps. Their constructor call and the _touch signature stay as they are, so both still compile and behave the same apart from the animation itself. The glass position logic for the two prfBoxer values is untouched, and sound playback still happens once per accepted touch.

I also update the header comment. It currently says the glass is hidden again without any hint of a transition. It should say that the glass fades in as the hand comes back and fades out at the end, and that a new touch is accepted only after the fade-out ends.

A test should drive onManagedUpdate with fixed pTime values. It should check that one large step in S_INC leaves the rotation at exactly -10 and that S_INC moves to S_APPEAR_GLASS on that same frame. The glass should be visible with alpha 0 right after S_APPEAR_GLASS, and the opacity should never leave the range 0 to 1. curAction should pass through S_DISAPPEARGLASS before S_NOTHING. The glass should be invisible only once its alpha has reached 0, and a touch during the fade should leave curAction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a short touch-driven hand animation in which the sprite tilts back, shows a separate glass
- * sprite, returns upright, keeps the glass visible for a while, then hides it again. _touch starts
- * the cycle and plays a sound. onManagedUpdate then moves curAction one stage on per frame as
- * conditions are met. A new touch is accepted only once the cycle has returned to S_NOTHING.
+ * sprite, returns upright while the glass fades in, keeps the glass visible for a while, then
+ * fades it out and hides it again. _touch starts the cycle and plays a sound. onManagedUpdate then
+ * moves curAction one stage on per frame as conditions are met. A new touch is accepted only once
+ * the cycle has returned to S_NOTHING, which happens after the fade-out has finished.
  */
 package com.quarivik.punchingbag;
 
@@ -24,6 +25,17 @@
 	final int S_NOTHING=5;
 	int curAction=S_NOTHING;
 	
+	// Furthest tilt of the hand in degrees; S_INC never rotates past it.
+	final float TILT_ANGLE=-10.0f;
+	// Seconds the glass stays on screen before it starts to fade out.
+	final float SHOW_TIME=5.0f;
+	// Seconds needed to go from fully transparent to fully opaque and back.
+	final float FADE_IN_TIME=0.3f;
+	final float FADE_OUT_TIME=0.5f;
+	
+	// Current opacity of the glass, always kept between 0 and 1.
+	float glassAlpha=0.0f;
+	
 	float time=0.0f;	
 	
 	public SpriteLeftHand(int prfBoxer,Sprite spriteGlass,Sound mSound, float pX, float pY, float pWidth,float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) 
@@ -41,7 +53,8 @@
 		else
 			spriteGlass.setPosition(pX+0.35f*pWidth,pY-0.0f*pHeight);	
 		
-		// The glass stays hidden until the S_APPEAR_GLASS stage.
+		// The glass stays hidden and fully transparent until the S_APPEAR_GLASS stage.
+		spriteGlass.setAlpha(0.0f);
 		spriteGlass.setVisible(false);	
 		
 		// задаем точку вращения
@@ -69,8 +82,11 @@
 					rot-=100.f*pTime;
 					this.setRotation(rot);				
 									
-					if(rot<-10.0f)
+					if(rot<=TILT_ANGLE)
 					{
+						// Clamp the tilt so a long frame (for example after the wallpaper
+						// was paused) cannot swing the hand far past the intended angle.
+						this.setRotation(TILT_ANGLE);
 						curAction=S_APPEAR_GLASS;
 					}
 				}
@@ -78,6 +94,9 @@
 				
 			// This stage lasts exactly one frame.
 			case S_APPEAR_GLASS:
+				// The glass becomes visible fully transparent and fades in while
+				// the hand returns upright.
+				_setGlassAlpha(0.0f);
 				if(spriteGlass!=null)
 					spriteGlass.setVisible(true);
 				curAction=S_DEC;
@@ -86,6 +105,8 @@
 			case S_DEC:
 				{
 					float rot=this.getRotation();
+					_fadeGlassIn(pTime);
+					
 					rot+=100.f*pTime;
 					
 					// Clamping to 0 stops the overshoot from leaving the hand slightly tilted.
@@ -102,8 +123,24 @@
 				break;
 				
 			case S_SHOWINGGLASS:
+				// The fade-in usually outlasts S_DEC, so it is continued here.
+				_fadeGlassIn(pTime);
+				
 				time+=pTime;
-				if(time>5.0f)
+				if(time>SHOW_TIME)
+				{
+					// The glass does not vanish at once; S_DISAPPEARGLASS fades it out.
+					time=0.0f;
+					curAction=S_DISAPPEARGLASS;
+				}
+				break;
+				
+			case S_DISAPPEARGLASS:
+				_setGlassAlpha(glassAlpha-pTime/FADE_OUT_TIME);
+				
+				// Only a fully transparent glass is hidden, and only then may a new
+				// touch start another cycle.
+				if(glassAlpha<=0.0f)
 				{
 					if(spriteGlass!=null)
 						spriteGlass.setVisible(false);
@@ -123,8 +160,32 @@
 			curAction=S_INC;		
 			time=0.0f;
 		
+			glassAlpha=0.0f;
 			_playSound();
 		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// Raises the glass opacity towards fully opaque over FADE_IN_TIME seconds.
+	private void _fadeGlassIn(float pTime)
+	{
+		if(glassAlpha<1.0f)
+			_setGlassAlpha(glassAlpha+pTime/FADE_IN_TIME);
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// Stores the opacity clamped to the range 0..1 and applies it to the glass,
+	// so a long frame can neither overshoot nor undershoot the fade.
+	private void _setGlassAlpha(float alpha)
+	{
+		if(alpha<0.0f)
+			alpha=0.0f;
+		else if(alpha>1.0f)
+			alpha=1.0f;
+		
+		glassAlpha=alpha;
+		if(spriteGlass!=null)
+			spriteGlass.setAlpha(alpha);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
